The forgotten-password flow does not treat the phone number the same way at each step. The captcha step trims the number and checks it with one rule. The SMS request sends the raw text. The final reset checks it with a different rule. So a number with a stray space, or one that only one rule accepts, can get a code but fail or misbehave at reset. Nothing stops a reset being sent for a number other than the one the code went to. Every step should use one normalized, equally validated number, and a code should only be used for its own number.

The screen keeps the phone number in a field that the text watcher fills with the raw EditText contents. Three methods use that number, and each handles it differently. getPictureCode reads the view, trims it, and checks it with TextUtils.isEmpty plus RegexUtils.isMobilePhoneNumber. getSMSCode puts the untrimmed phoneNumber field straight into the "mobile" parameter, and its own comment admits this. commit checks the untrimmed field with RegexUtils.isPhoneNumber, which is a different method from the one the captcha step uses, and then sends that same untrimmed value.

Take a user who types "13800138000 " with a trailing space. getPictureCode trims it to "13800138000", accepts it, and requests the captcha. After the dialog is confirmed, getSMSCode sends "mobile" = "13800138000 " with the space still there. Whether the server then texts the right number is up to the server. At reset, commit hands "13800138000 " to isPhoneNumber. If that regex is anchored, as it probably is, the user gets "请输入正确的手机号码" for a number the previous step accepted. The two validators are also a problem on their own. A number that isMobilePhoneNumber accepts and isPhoneNumber rejects can receive a code but can never be reset. The existing comment in commit already says both must accept the number for the flow to finish, which describes the flaw rather than preventing it.

There is also a gap in timing. getPictureCode validates the phone, but the SMS request only goes out after the captcha response arrives and the user confirms the dialog. The phone field is not guarded in between. If the user clears or edits it while the captcha request is in flight, getSMSCode sends whatever is there now, which was never validated. The same is true after the SMS goes out. The user can edit the phone and press commit, and the reset is sent for the new number with a code that was issued for the old one. At best the server rejects it. In any case the user gets no clear explanation.

My fix is to give the activity one way to read the number and one rule to check it. A small helper returns the watcher-maintained phone trimmed, or an empty string while the field is still null. A second helper applies the check that getPictureCode already uses: non-empty, plus RegexUtils.isMobilePhoneNumber. I pick that rule over isPhoneNumber because it is the one that gates whether a code can be requested at all. If reset used a different rule, it could only ever reject numbers the user has already received a code for. All three steps use both helpers, so the number that is validated is always the number that is sent.

getSMSCode revalidates before building its request. It keeps the existing captcha-empty check first and then shows the same alert_mobile toast that getPictureCode uses. It records the trimmed number it is about to send. When getSMSCodeSuccess fires, that recorded number becomes the number the code belongs to. I record it on success rather than on request so that a failed SMS request does not tie the screen to a number that never received anything. commit then compares the current trimmed number with that stored one. If a code was sent on this screen and the phone has changed since, it stops with a toast asking for a new code.

If no code was sent on this screen, commit does not block the reset. The user may already hold a valid code from an earlier visit, and the enabled button only promises that some code was typed. Blocking that case would change behaviour nobody asked to change.

changeButtonStatus also moves to the trimmed number, so a phone field holding only spaces no longer enables the commit button. That keeps the button state consistent with what commit will accept. The other three fields keep their plain TextUtils.isEmpty checks. The comments that describe the old split behaviour need rewriting: the one in getPictureCode about reading the view, the one in getSMSCode about the untrimmed number, and the one in commit about the two validators.

I could instead strip spaces in the phone watcher itself, but that would make phoneNumber differ from what the view shows, and the clear icon logic reads the same value. Normalizing at the point of use is easier to reason about. I am not trimming the SMS code or the passwords. Those are a different concern, and passwords in particular may legitimately contain characters that should not be altered.

For the trailing-space example, the new lines send "mobile" = "13800138000" in both the SMS and reset requests. commit validates that same string with isMobilePhoneNumber and accepts it. If the user gets the code for "13800138000", edits the field to "13900139000", and presses commit, nothing is sent and the "手机号码已修改，请重新获取短信验证码" toast appears. If they then request a new code for the new number, the stored number updates and commit proceeds.

A test should pin down several behaviours. A phone with surrounding whitespace is sent trimmed by both requests. A whitespace-only phone leaves the commit button disabled. getSMSCode refuses an invalid phone even when the captcha is filled in. commit rejects exactly the numbers isMobilePhoneNumber rejects. A reset with a phone different from the last successfully texted one is blocked, while a reset with no code sent on the screen still goes through.

@@ -76,6 +76,12 @@
      * Latest captcha response; getSMSCode sends its image key alongside the typed captcha.
      */
     private PictureCodeBean pictureCodeBean;
+    /**
+     * Trimmed phone of the SMS request in flight, and the one the server last accepted; commit
+     * refuses to reset a different number than the one the code was sent to.
+     */
+    private String requestedSmsPhone;
+    private String smsSentPhone;
 
     @Override
     public ActivityForgetPasswordBinding createDataBinding(Bundle savedInstanceState) {
@@ -269,13 +275,28 @@
 
 
     /**
+     * Phone number as typed, trimmed; empty until the phone field is first edited.
+     */
+    private String getTrimmedPhoneNumber() {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    /**
+     * The single check used by every step, so a number that may receive an SMS code may also be
+     * reset.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobilePhoneNumber(phone);
+    }
+
+    /**
      * 获取图形验证码
      */
     public void getPictureCode() {
-        // Reads and trims the phone straight from the view rather than using the field; the phone
-        // is only validated here and is not part of this request, which carries only the tokens.
-        String phoneNumber = mBinding.etPhoneNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber) && RegexUtils.isMobilePhoneNumber(phoneNumber)) {
+        // The phone is only validated here and is not part of this request, which carries only
+        // the tokens.
+        String phoneNumber = getTrimmedPhoneNumber();
+        if (isValidPhoneNumber(phoneNumber)) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap = TokenManager.addTokens(paramsMap);
             forgetPasswordPresenter.getPictureCode(paramsMap);
@@ -289,11 +310,11 @@
      */
     public void changeButtonStatus() {
         // 进行空字符串判断，防止出现"null"空指针闪退
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode)
+        if (!TextUtils.isEmpty(getTrimmedPhoneNumber()) && !TextUtils.isEmpty(smsCode)
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
             // TextUtils.isEmpty treats the initial null fields as empty, so the button stays
             // disabled until all four fields have been typed into; e.g. clearing only the confirm
-            // password disables it again.
+            // password disables it again. A phone of only spaces counts as empty.
             mBinding.tvCommit.setBackgroundResource(R.drawable.shape_bt_able_10);
             mBinding.tvCommit.setEnabled(true);
         } else {
@@ -323,7 +344,8 @@
     @Override
     public void getSMSCodeSuccess(SMSCodeBean smsCodeBean) {
         // Called after the SMS request succeeds, so the countdown starts only once the server
-        // accepted the captcha.
+        // accepted the captcha; from now on the typed code belongs to the requested number.
+        smsSentPhone = requestedSmsPhone;
         countDown();
     }
 
@@ -385,10 +407,15 @@
             ToastUtils.show("请输入图形验证码");
             return;
         }
+        // The phone may have changed while the captcha was loading, so it is checked again here
+        // with the same rule getPictureCode uses.
+        String phone = getTrimmedPhoneNumber();
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtils.show(getString(R.string.alert_mobile));
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Uses the watcher-maintained phone number, untrimmed, unlike getPictureCode which trims
-        // what it validates.
-        paramsMap.put("mobile", phoneNumber);
+        paramsMap.put("mobile", phone);
         // Without a captcha response the image key is simply left out of the request.
         if (pictureCodeBean != null) {
             paramsMap.put("imageKey", pictureCodeBean.getImageKey());
@@ -396,6 +423,7 @@
         paramsMap.put("imageVerifiCode", pictureCode);
         paramsMap.put("type", String.valueOf(3));
         paramsMap = TokenManager.addTokens(paramsMap);
+        requestedSmsPhone = phone;
         forgetPasswordPresenter.getSMSCode(paramsMap);
     }
 
@@ -404,10 +432,17 @@
      */
     public void commit() {
 
-        // Uses isPhoneNumber, while getPictureCode checks with isMobilePhoneNumber; both must
-        // accept the number for the flow to finish.
-        if (!RegexUtils.isPhoneNumber(phoneNumber)) {
+        // Uses the same trimmed number and check as the SMS step, so any number that can receive
+        // a code can also be reset.
+        String phone = getTrimmedPhoneNumber();
+        if (!isValidPhoneNumber(phone)) {
             ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        // A code sent on this screen belongs to that number only; editing the phone afterwards
+        // needs a new code.
+        if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            ToastUtils.show("手机号码已修改，请重新获取短信验证码");
             return;
         }
         // The toast states the expected rule of 8 to 20 characters with letters and digits; what
@@ -421,7 +456,7 @@
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", phoneNumber);
+        paramsMap.put("mobile", phone);
         // passwordAgain equals password at this point, so either could be encoded; the SMS code is
         // only known to be non-empty, via the enabled button.
         paramsMap.put("newPassword", CommonUtil.getBase64Password(passwordAgain, 4));
